The package list on the storage purchase screen shows each validity period as whole days only. A package that lasts twelve hours reads as "0天", and one that lasts a day and a half reads as "1天", so buyers see a wrong or meaningless duration before they pay. Show the full validity period in days, hours and minutes, leaving out any unit that is zero. Packages whose period is an exact number of days should read just as they do today, and zero or negative values should also keep their current text.

The duration text in `convert` comes from `"${it / 60 / 24}天"`, which is passed into `R.string.valid_duration_s`. Dividing by 60 and then by 24 to reach days means that `useTime` is a count of minutes, and the existing comment agrees, since it says that 4320 shows as 3. Both divisions are integer divisions, so whatever is left after the last full day is dropped without a trace.

That loss matters most for short packages. A `useTime` of 720 is half a day, yet 720 / 60 is 12 and 12 / 24 is 0, so the row says "0天". A `useTime` of 2160 is a day and a half, but the row says "1天". In the first case the text looks broken, and in the second it understates what the buyer gets. The row also shows a price, so the duration is part of what somebody weighs before buying.

I want the text to carry the whole period, split into days, hours and minutes, with zero units left out. Under that rule 720 becomes "12小时", 2160 becomes "1天12小时" and 90 becomes "1小时30分钟". A value of 4320 has no remainder, so it still gives "3天", and every other positive multiple of 1440 keeps its present text in the same way. The surrounding `valid_duration_s` string still wraps the result, so only the argument passed to it changes.

One alternative is to round up to the next full day, which would keep the text short. I reject it because it would promise twelve-hour buyers a full day, which is worse than the current fault. Another is a decimal day count such as 0.5, but that reads awkwardly and turns ugly for periods like 90 minutes. A switch that callers must turn on is also possible, but "0天" is never a useful label for a package that does last some hours, so the fuller text should simply be what the adapter shows.

The splitting goes into a top-level function, `formatStorageDuration`, that takes minutes and returns the text, instead of growing the expression inside `convert`. It needs neither a `Context` nor a view, so it can be checked with an ordinary unit test and without building the adapter. I make it `internal` for that reason. The unit sizes become two private constants, `MINUTES_PER_HOUR` and `MINUTES_PER_DAY`, because each is now needed more than once and a bare 1440 would be hard to read.

Zero and negative values need a decision. With only the "leave out zero units" rule, 0 would produce an empty string, and the label would contain its fixed wording with nothing in it. Negative values would come out empty too, since none of the parts is above zero. I therefore return the plain day count for anything at or below zero, which matches today's arithmetic: 0 gives "0天", -1 also gives "0天", and -4320 gives "-3天". Whether such values carry a special meaning is a separate question, and I do not want to guess at it here.

The function takes a `Long`, and the call site converts with `it.toLong()`. The integer result described in the old comment tells me that `useTime` is an integral type, probably `Int` or `Long`, and the conversion works for either. A null `useTime` still skips the assignment through `?.let`, so that path behaves as it does now. The unit words are written directly in the code, as "天" already is.

The longer text is the main thing to check on a device. The longest form has three parts, for example "1天1小时1分钟" for 1501 minutes, and `tvUseTime` probably has room for it, but the row layout should be looked at with a narrow screen. The comment above the assignment describes the old division and would become false, so it has to be rewritten. The descriptions at the top of the file and on the class should mention the new format as well.

A test should pin down the boundaries of `formatStorageDuration`. I would cover 1439 as "23小时59分钟", 1440 as "1天" and 1470 as "1天30分钟", since the last one proves that a zero hour part is skipped between two others. I would add 60 as "1小时" and 59 as "59分钟" for the hour boundary, and 4320 as "3天" to guard the unchanged whole-day text. Finally, 0 and -4320 should keep "0天" and "-3天".

@@ -2,7 +2,7 @@
  * Shows storage packages for purchase, creating each row from a view binding instead of a layout
  * id so the holder carries typed views. Binding a row first hands the holder and item to an
  * optional caller hook. It then fills the tip badge, name, duration, price and a struck-through
- * old price.
+ * old price. The duration is written in days, hours and minutes, without the units that are zero.
  */
 package cn.elnonia.app.cloudspace
 
@@ -17,8 +17,14 @@
 import com.lxj.androidktx.core.visibleOrGone
 import com.galtator.utils.GlideUtils
 
+// useTime is counted in minutes.
+private const val MINUTES_PER_HOUR = 60L
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
 /**
  * Adapter 继承 BaseQuickAdapter，重写 onCreateDefViewHolder
+ *
+ * 有效期按天、小时、分钟显示，见 [formatStorageDuration]
  */
 class StorageListAdapter :
         BaseQuickAdapter<StorageGoodsResponse.DataBean, StorageVH>(R.layout.layout_buy_storage_item, null) {
@@ -54,10 +60,10 @@
         binding.tvName.text = item.storageName
 
         item.useTime?.let {
-            // useTime is divided by 60 and then by 24 before the day suffix is added; 4320 shows
-            // as 3.
+            // Periods that are not whole days keep their hours and minutes; 4320 shows as 3 days,
+            // 2160 as 1 day and 12 hours.
             binding.tvUseTime.text =
-                "${context.getString(R.string.valid_duration_s, "${it / 60 / 24}天")}"
+                "${context.getString(R.string.valid_duration_s, formatStorageDuration(it.toLong()))}"
         }
 
         binding.itemPrice.text = "${context.getString(R.string.format_yundou, item.parValue.toString())}"
@@ -73,4 +79,26 @@
     }
 }
 
+/**
+ * Writes a validity period given in minutes as days, hours and minutes. Units that are zero are
+ * left out, so 1440 gives "1天" and 1470 gives "1天30分钟".
+ */
+internal fun formatStorageDuration(minutes: Long): String {
+    // Without a positive part every unit would be left out, so these values show a plain day
+    // count instead of an empty text.
+    if (minutes <= 0) {
+        return "${minutes / MINUTES_PER_DAY}天"
+    }
+
+    val days = minutes / MINUTES_PER_DAY
+    val hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+    val restMinutes = minutes % MINUTES_PER_HOUR
+
+    return buildString {
+        if (days > 0) append("${days}天")
+        if (hours > 0) append("${hours}小时")
+        if (restMinutes > 0) append("${restMinutes}分钟")
+    }
+}
+
 class StorageVH(val binding: LayoutBuyStorageItemBinding) : BaseViewHolder(binding.root)
